Tidy up how the boot page builds and updates its dot row. Today the sizes are bare numbers repeated across the code. The space reserved under the pager is written separately from the height and margin of the dot row it has to match, so changing one silently breaks the other. The page-change callback also carries all of the row's display rules inline, and the adapter setter mixes page handling with dot styling. We want each size stated once and the dot handling easy to find and adjust. Nothing should change for callers or on screen.

The dot row is handled in three places that know about each other only through comments. The init block sizes the pager and the row, `onPageSelected` decides visibility and which dot is enabled, and `setAdapter` creates the dots. None of this is wrong at runtime, so what I want is a restructuring that leaves the results exactly as they are.

The most fragile part is the vertical layout. The pager gets a bottom margin of `60.toPx(context)`, while the row gets a height of `30.toPx(context)` and a bottom margin of `30.toPx(context)`. The 60 is really the sum of the other two, but only a comment says so. If someone makes the row 40dp tall and forgets the pager margin, the row overlaps the bottom 10dp of the page, and nothing in the code points to the mistake.

The dots have the same problem on a smaller scale. `setAdapter` converts 7dp twice and 10dp four times for every dot, although every dot is square and has equal margins. Anyone who wants a different dot has to find and update each literal. I give the four underlying values names in a private companion object: row height, row margin, dot size and dot margin. The pager margin then becomes the sum of the first two.

There is one detail to respect in that sum. I add the dp values first and convert once, so `toPx` still receives 60, exactly as it does now. Converting 30 twice and adding the pixels looks equivalent, but it need not be on a fractional density. At a density of 2.625, 30dp is 78.75 pixels and 60dp is 157.5 pixels, so rounding each half separately can give a different total from rounding the whole. I do not need to know how `toPx` rounds as long as its argument stays the same.

Next is the page-change callback. After notifying `listenerSelect`, it runs an if/else that assigns `dots.visibility` in both branches, followed by a loop over the children. I move both into a private `updateDots(position)` and write the visibility as a single conditional assignment. The callback then says what happens on a page change: tell the listener, then update the dots. I keep that order, because a listener may act on the view itself, and the row should still be updated after it has run, as it is today.

For creation, I extract a private `createDot(selected)` that returns a finished `View` with its layout parameters, background and enabled state. The loop in `setAdapter` only has to add one dot per page and mark the first as selected. Putting the `LinearLayout.LayoutParams` on the dot and calling the one-argument `addView` gives the same result as passing them alongside, since a `ViewGroup` uses the child's own layout parameters when it has them. Each dot still gets its own `asResDrawable` call. That matters because the enabled state drives the background, and I do not want several views to share one drawable instance.

It is tempting to go further and have `setAdapter` create plain dots and then call `updateDots(0)`, so that the selection rule exists only once. I decide against it because it changes behaviour. With a single-page adapter, the count is 1 and position 0 satisfies `adapter?.count == position + 1`, so the row would become `GONE` immediately. Today `setAdapter` never touches the visibility, so that lone dot remains visible. Hiding it may well be nicer, but that is a product decision and not part of this cleanup.

A second call to `setAdapter` is another reason for that choice. The present loop only adds views, so giving the widget a three-page adapter twice leaves six dots in the row, and the first dot of the new batch is enabled regardless of the state of the older ones. Calling `updateDots(0)` would disable that fourth dot. By passing `i == 0` to `createDot`, I keep what happens now, including this awkward accumulation. Clearing the row first would be a real fix, and it deserves its own discussion.

A concrete case makes the equivalence easy to check. Take an adapter with three pages and a move to position 2. At present the comparison is 3 == 3, so the row becomes `GONE`, and the loop leaves dots 0 and 1 disabled and dot 2 enabled. With `updateDots(2)`, the same comparison picks `GONE` and the same loop gives the same three states. For position 1, the comparison is 3 == 2, so both forms make the row `VISIBLE` and enable only dot 1. Without an adapter, `adapter?.count` is null, which never equals a position plus one, so the row stays visible in both forms.

I also move the row's orientation and gravity to the point where `dots` is constructed, using `apply`. These two settings never depend on anything computed in the init block, so they belong with the declaration. What remains in init is then reading the dot drawable attribute, placing the pager and the row within the frame, and registering the page-change listener. The row is still fully configured before it is attached, so there is no moment at which a partly configured layout could be measured.

The public surface does not move. `setAdapter` keeps its signature, and the new helpers and constants are private. I know that the program builds this widget with a `dot_drawable` attribute, sets a page listener, supplies a three-item adapter and calls `setPosition(2)`. All of that compiles as before and takes the same path through the callback. The comments that quote 60dp, 7dp and 10dp have to change too, because the numbers now belong to the constants and a comment repeating them could go stale.

A test should pin down the things this restructuring could disturb. After laying out a three-page widget, the row should hold three dots with only the first enabled, and the pager's bottom margin should equal `60.toPx(context)`. Moving to position 1 should enable only the second dot, and moving to position 2 should report 2 to the listener and hide the row. A single-page adapter is worth a case as well, with its row still visible directly after `setAdapter`, since that is the easiest behaviour to lose in a later simplification.

@@ -30,7 +30,10 @@
     private var adapter: Adapter<*>? = null
     private val dotDrawableId :Int
     private val pager = ViewPager(context)
-    private val dots = LinearLayout(context)
+    private val dots = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+    }
     private var listenerSelect :((Int)->Unit?)? = null
     init {
         val arr = context.obtainStyledAttributes(
@@ -41,33 +44,20 @@
         dotDrawableId = arr.getResourceId(R.styleable.BootPageView_dot_drawable,R.drawable.shape_dot)
         arr.recycle()
         val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        // Leaves a 60dp strip under the pager; the dot row, 30dp tall with a 30dp bottom margin,
-        // fills the upper half of that strip.
-        params.bottomMargin = 60.toPx(context)
+        // Leaves a strip under the pager that is exactly as tall as the dot row plus the row's
+        // bottom margin. The dp values are added before the conversion, so rounding happens once.
+        params.bottomMargin = (DOT_ROW_HEIGHT_DP + DOT_ROW_MARGIN_DP).toPx(context)
         addView(pager, params)
-        dots.orientation = LinearLayout.HORIZONTAL
-        dots.gravity = Gravity.CENTER
-        val dotsParams = FrameLayout.LayoutParams(WRAP_CONTENT, 30.toPx(context))
+        val dotsParams = FrameLayout.LayoutParams(WRAP_CONTENT, DOT_ROW_HEIGHT_DP.toPx(context))
         dotsParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        dotsParams.bottomMargin = 30.toPx(context)
+        dotsParams.bottomMargin = DOT_ROW_MARGIN_DP.toPx(context)
 
         addView(dots, dotsParams)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 listenerSelect?.invoke(position)
-                // With 4 pages, selecting position 3 hides the dots; with no adapter, count is
-                // null and the dots stay visible.
-                if (adapter?.count == position + 1) {
-                    dots.visibility = GONE
-                } else {
-                    dots.visibility = VISIBLE
-                }
-                val count = dots.childCount
-                for (i in 0 until count) {
-                    val childAt = dots.getChildAt(i)
-                    childAt.isEnabled = position == i
-                }
+                updateDots(position)
             }
         })
     }
@@ -75,18 +65,37 @@
     fun setAdapter(adapter: Adapter<*>) {
         this.adapter = adapter
         pager.adapter = adapter
-        val count = adapter.count
-        // Builds one 7dp dot with 10dp margins per page, in page order, so dot index i stands for
-        // page i.
-        for (i in 0 until count) {
-            val dot = View(context)
-            val params = LinearLayout.LayoutParams(7.toPx(context), 7.toPx(context))
-            params.setMargins(10.toPx(context), 10.toPx(context), 10.toPx(context), 10.toPx(context))
-            dot.background = asResDrawable(dotDrawableId)
-            dot.isEnabled = i == 0
-            dots.addView(dot, params)
+        // Adds one dot per page, in page order, so dot index i stands for page i.
+        for (i in 0 until adapter.count) {
+            dots.addView(createDot(i == 0))
         }
+    }
 
+    /**
+     * Builds a square dot with equal margins on all sides. The enabled state selects the look of
+     * the background drawable.
+     */
+    private fun createDot(selected: Boolean): View {
+        val size = DOT_SIZE_DP.toPx(context)
+        val margin = DOT_MARGIN_DP.toPx(context)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        val dot = View(context)
+        dot.layoutParams = params
+        dot.background = asResDrawable(dotDrawableId)
+        dot.isEnabled = selected
+        return dot
+    }
+
+    /**
+     * Enables only the dot of the given page and hides the row on the last page. With 4 pages,
+     * position 3 hides the dots; with no adapter, count is null and the dots stay visible.
+     */
+    private fun updateDots(position: Int) {
+        dots.visibility = if (adapter?.count == position + 1) GONE else VISIBLE
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).isEnabled = position == i
+        }
     }
 
     /**
@@ -129,4 +138,14 @@
     fun setPageListener(listenerSelect:((Int)->Unit)){
         this.listenerSelect = listenerSelect
     }
+
+    private companion object {
+        // Height of the dot row and the gap below it; the pager ends where the row begins.
+        const val DOT_ROW_HEIGHT_DP = 30
+        const val DOT_ROW_MARGIN_DP = 30
+
+        // Side length of one dot and the margin on each of its sides.
+        const val DOT_SIZE_DP = 7
+        const val DOT_MARGIN_DP = 10
+    }
 }
